Callers hand background work to an executor and get nothing back, so there is no way to tell when the work queued so far has finished. A caller about to shut down, or a test checking what a task did, can only sleep and hope. Please let a caller wait, for a limited time, until everything submitted to one executor before that moment has run, and learn whether that was confirmed. A full queue, an expired wait or a request made from that executor's own thread should give a plain negative answer. Existing submissions must behave as they do today.

Today `execute` returns void. It wraps the task, passes it to the pool and logs a rejection. After that the caller has no handle on the work at all: no future, no callback, no signal. The event reporter sends its update, failure-report and upload tasks to the three executors this way, so whoever needs to know that such work has settled has nothing to ask. The only route is the public `executor` field, and poking at a raw pool from outside is not something I want to encourage.

The pool itself makes a good answer cheap. It has core size 0, maximum size 1 and one FIFO queue, so a single worker takes tasks in submission order. If I submit a small marker of my own, every task accepted before it has been finished with by the time the marker runs. A `CountDownLatch` released by that marker is therefore enough, and `awaitSubmitted` only has to wait on it with the caller's timeout. The promise covers one executor only; each `TaskExecutor` builds its own pool, so someone interested in all three has to ask each in turn.

I considered polling the queue until it is empty, and decided against it. An empty queue says nothing about the task the worker is still running, and tasks arriving later could keep the queue busy long after the caller's own work is done. Shutting the pool down and awaiting termination is worse, since the executors are shared and later submissions would be rejected. Returning a future from `execute` would cover single tasks, but it would push the bookkeeping onto every submitter and not help a caller who did not submit the work.

The awkward case is a task that waits on the executor it is running on. The only worker would be blocked waiting for a marker that only it could run, so the call would always burn its whole timeout for nothing. I want that answered at once with false. That requires knowing the worker, so the factory remembers the last thread it created, and the executor keeps a reference to its factory. With at most one worker, a replacement thread is created only once the previous one has stopped taking tasks, so the last thread is the right one to compare with. The field is volatile because callers read it from other threads. It may hold on to a finished thread until the next one starts, which is one small object per executor.

A full queue is the second case. With 5000 tasks waiting and the worker busy, the marker is rejected like any other submission. I log that in the same manner and return false straight away, even if the timeout is long. False thus means "not confirmed", not "something failed", and the method comment has to say so. The marker takes one of the 5000 slots while it waits, so when the wait expires or the caller is interrupted I remove it; otherwise repeated short waits behind a slow task would fill the queue with dead markers and crowd out real work.

Take two queued tasks of about 200 ms each. At present the caller gets control back immediately and learns nothing further. With the new method and a timeout of one second, it gets true after roughly 400 ms. With a timeout of 100 ms it gets false after about that long, and both tasks still run, because only the marker is withdrawn.

For existing callers nothing moves. `execute` keeps its signature, its wrapping and its log text, and the pool keeps its sizes, its 60000 ms idle time and its queue. The factory is still created once per executor, just held in a field, and `newThread` builds the thread with the same arguments as before.

Tests should pin down that true comes back only after an earlier slow task has completed, that an expired wait gives false and leaves no marker in the queue, that a call from inside a task returns false promptly, and that an idle executor with no live thread still answers true. A full queue can be set up by blocking the worker on a latch and submitting 5000 more tasks.

@@ -3,10 +3,12 @@
  * skips a null task and logs any Exception, then submits it to the pool. Three static executors
  * are exposed through getters, and each has its own queue, so tasks on one run in submission order
  * while the three proceed independently. A rejected submission, such as one arriving when the
- * queue is full, is logged and the task is dropped.
+ * queue is full, is logged and the task is dropped. awaitSubmitted lets a caller wait, for a
+ * limited time, until the tasks submitted to one executor so far have run.
  */
 package com.huawei.hms.base;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -26,6 +28,8 @@
         public final String namePrefix;
         public final ThreadGroup threadGroup;
         public final AtomicInteger threadSequence;
+        /** The thread created last; with at most one worker per pool, this is the current worker. */
+        public volatile Thread latestThread;
 
         public NamedThreadFactory() {
             this.threadSequence = new AtomicInteger(1);
@@ -38,7 +42,9 @@
         public final Thread newThread(Runnable r) {
             // Thread name is prefix plus a per-factory counter, so the primary executor's first
             // thread is FormalHASDK-base-31; stack size 0 leaves the size to the platform.
-            return new Thread(this.threadGroup, r, this.namePrefix + this.threadSequence.getAndIncrement(), 0);
+            Thread thread = new Thread(this.threadGroup, r, this.namePrefix + this.threadSequence.getAndIncrement(), 0);
+            this.latestThread = thread;
+            return thread;
         }
     }
 
@@ -63,10 +69,12 @@
         }
     }
 
+    public final NamedThreadFactory threadFactory = new NamedThreadFactory();
+
     public TaskExecutor() {
         // Core size 0, max 1 and a 5000-slot queue give one worker running tasks in order, which
         // exits after 60 idle seconds.
-        this.executor = new ThreadPoolExecutor(0, 1, 60000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(5000), new NamedThreadFactory());
+        this.executor = new ThreadPoolExecutor(0, 1, 60000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(5000), this.threadFactory);
     }
 
     // Two unreferenced executors are created first; they still advance the thread-name pool sequence.
@@ -98,4 +106,39 @@
             Logger.e("hmsSdk", "addToQueue() Exception has happened!Form rejected execution");
         }
     }
+
+    /**
+     * Waits until every task accepted by this executor before the call has run. Returns false if
+     * that is not confirmed: the timeout expired, the queue is full, or the call comes from this
+     * executor's own worker, which cannot wait for itself.
+     */
+    public final boolean awaitSubmitted(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == this.threadFactory.latestThread) {
+            return false;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        // Tasks run in submission order, so the marker runs only after all earlier ones.
+        Runnable marker = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                reached.countDown();
+            }
+        };
+        try {
+            this.executor.execute(marker);
+        } catch (RejectedExecutionException e) {
+            Logger.e("hmsSdk", "awaitSubmitted() marker was rejected");
+            return false;
+        }
+        boolean done = false;
+        try {
+            done = reached.await(timeout, unit);
+        } finally {
+            if (!done) {
+                // Do not leave an abandoned marker occupying a queue slot.
+                this.executor.remove(marker);
+            }
+        }
+        return done;
+    }
 }
